The assistant chat does not keep up with its own conversation. Once the messages fill the screen, a newly sent message, the typing indicator and the reply all land below the visible part, and the user has to drag the list down by hand every time. Opening the screen on an existing conversation also starts at the oldest message.

The chat should open at the latest message and follow new ones. Someone who has scrolled up to read must not be pulled away by an incoming reply, but sending a message should always bring them back. While there is more below, offer a one-tap way down to the end.

The conversation is a `LazyColumn` that takes no `state` argument, so it runs on its own internal scroll position and nothing else on the screen can read or move it. Messages are keyed by `it.id`, and the typing indicator is one extra item after them. When something is appended, a lazy list keeps its first visible item where it is, so the new item goes below the fold. That is right for a catalogue and wrong for a chat, where the newest item is nearly always the one the user wants.

Take a conversation of 12 messages, indices 0 to 11, on a screen that fits about six, with the user at the bottom. They send a message, which becomes index 12, and the typing indicator becomes index 13. Today the list stays where it was, so both are out of sight. The reply then replaces the indicator at index 13, also out of sight. Apart from the input field emptying and the send button being disabled, the user sees no sign that anything happened until they drag.

The first thing I need is a `LazyListState` held by the screen. With `rememberLazyListState` I can also choose the starting index, so I pass the index of the last message, held at zero or above for an empty list. If the view model already holds a conversation when the screen opens, it starts at its end instead of at message 0. The state is saveable, so after a rotation the saved position is restored rather than the initial index.

Next is when to follow. Keying an effect on the number of items looks natural but has a trap: if the reply arrives in the same state update that ends typing, one item goes and another comes, the count stays at 14, and the effect never runs. I key on the id of the latest message together with `isTyping`, so that swap is noticed. The target index is the message count while the indicator is showing and one less when it is not.

Following unconditionally would be worse than the present behaviour for anyone rereading an earlier answer. So the effect follows in two cases: the latest message is the user's own, or the last visible item is no further up than one before the new last one. In the example, the reply gives a last index of 13. A user at the bottom had item 13 visible, 13 is at least 12, and the list moves. A user who scrolled up until item 5 was the lowest visible gets 5 against 12, and the list stays put. The allowance of one item matters because the effect may look at the layout before the appended item has been measured, when the old last item is still the lowest one known.

The rule for the user's own messages has a side effect I accept. If typing ended with no reply added, the latest message would still be the user's and the list would move to it even if they had scrolled up meanwhile. The view model probably adds some message in every outcome, but that still has to be checked. Remembering separately whether a send has just happened would close the gap, at the price of more state to keep consistent.

For following I use `animateScrollToItem` with the last index. It puts the top of that item at the top of the viewport unless the list runs out first. A short reply therefore ends up at the bottom as expected, while a reply taller than the screen is shown from its first line, which is where reading starts. Jumping straight to the very end would make the user scroll back up to begin.

The one-tap way down has a different aim: it goes to the real end. If it merely repeated the follow scroll, it would do nothing for someone at the top of a tall last reply, and would even move backwards for someone halfway through it. So `animateToEnd` brings the last item in only if it is not already visible, then scrolls by whatever part of it still hangs below the viewport. On an empty list it finds no last item and returns before that second scroll.

The button has to float over the messages. As a row between the list and the input it would shrink the list whenever it appeared, which itself changes whether there is more to scroll. I therefore wrap the list in a `Box` that takes over the weight and width, and the list fills it with the same 12.dp side padding, so the bubbles keep their place. The button shows when `canScrollForward` is true and the list is at rest. Without the second condition it would show up during every follow animation and, unless the last item is taller than the screen, vanish at its end.

Two smaller points. If the user drags during a follow animation, the drag wins and the animation is cancelled, which is what I want. The icon gets a null content description; a spoken label would be better for screen readers, but it needs a new string resource and so belongs with the resources.

A UI test should pin down these cases with a conversation longer than the viewport: it opens with the latest message displayed; from the bottom, a reply that replaces the typing indicator becomes visible; from the top, an incoming reply leaves the first message displayed and the button present; from the top, a message from the user brings the list down; and tapping the button with a last reply taller than the screen reaches its end, after which the button is gone. A short conversation that fits should never show the button.

@@ -1,5 +1,6 @@
 package com.example.technoprofit.ui.screens.ai
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.technoprofit.R
 import com.example.technoprofit.ui.ai.AiThinkingDots
+import kotlinx.coroutines.launch
+
+/** Scrolls to the very end of the list, also when the last item is taller than the viewport. */
+private suspend fun LazyListState.animateToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (layoutInfo.visibleItemsInfo.none { it.index == lastIndex }) animateScrollToItem(lastIndex.coerceAtLeast(0))
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    animateScrollBy((lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat())
+}
 
 /** TP AI chat: greeting, the conversation, and a field to send a message. */
 @Composable
@@ -46,6 +61,17 @@
     val greeting = stringResource(R.string.ai_greeting)
     LaunchedEffect(userName) { viewModel.initUser(userName, greeting) }
     var input by remember { mutableStateOf("") }
+    // An existing conversation opens at its latest message
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = uiState.messages.lastIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    val latest = uiState.messages.lastOrNull()
+    val lastIndex = if (uiState.isTyping) uiState.messages.size else uiState.messages.size - 1
+    // Follow the conversation, but leave a user who scrolled up alone until they send something
+    LaunchedEffect(latest?.id, uiState.isTyping) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val follow = latest?.isFromUser == true || lastVisible >= lastIndex - 1
+        if (lastIndex >= 0 && follow) listState.animateScrollToItem(lastIndex)
+    }
 
     Scaffold(
         topBar = {
@@ -63,23 +89,33 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            LazyColumn(
-                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(uiState.messages, key = { it.id }) { message ->
-                    Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isFromUser) Alignment.CenterStart else Alignment.CenterEnd) {
-                        Surface(
-                            modifier = Modifier.widthIn(max = 300.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            color = if (message.isFromUser) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                            else MaterialTheme.colorScheme.surface
-                        ) {
-                            Text(message.text, Modifier.padding(12.dp), fontSize = 14.sp)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(uiState.messages, key = { it.id }) { message ->
+                        Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isFromUser) Alignment.CenterStart else Alignment.CenterEnd) {
+                            Surface(
+                                modifier = Modifier.widthIn(max = 300.dp),
+                                shape = RoundedCornerShape(14.dp),
+                                color = if (message.isFromUser) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                                else MaterialTheme.colorScheme.surface
+                            ) {
+                                Text(message.text, Modifier.padding(12.dp), fontSize = 14.sp)
+                            }
                         }
                     }
+                    if (uiState.isTyping) item { AiThinkingDots() }
                 }
-                if (uiState.isTyping) item { AiThinkingDots() }
+                // Only at rest, so that it does not flash while the list follows a new message
+                if (listState.canScrollForward && !listState.isScrollInProgress) {
+                    FilledTonalIconButton(
+                        onClick = { scope.launch { listState.animateToEnd() } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                    ) { Icon(Icons.Filled.KeyboardArrowDown, null) }
+                }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
